Answering an incoming call asks for microphone, camera and storage access together, and if any one is refused the answer button simply appears to do nothing. Someone who only wants to talk, and declines the camera, cannot pick up at all. Answering should go ahead whenever the microphone is available. If the camera was switched on but its access is refused, the call should open with the camera off and the user should see the existing camera permission message. Refusing only storage should not block answering. Without microphone access, the screen stays up as today.

The answer path ends in requestPermissionsAndAnswer, which hands RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE to AndroidMPermissionHelper in a single request. The callback has two outcomes. onGranted checks that the activity is still alive and moves on to the call screen, while onDenied has an empty body. The method comment says the same thing: a denial does nothing and leaves the screen up. So the three permissions are treated as equally necessary, even though they clearly are not.

For the person holding the phone this is a dead end. They tap answer, refuse the camera because they only want to speak, and nothing visible follows. There is no message and no call. It is worse when isTemp is true, because the comment there says an old call is being ended at that point. The user may then have given up one call without getting the other.

What a call really cannot do without is the microphone. The camera is already optional on this screen, since toggleCamera can switch it off and callOptions carries that choice. Storage has no visible part in opening the call; it is probably wanted for something inside the call, and that can be asked for when it is needed. I therefore want the denial branch to look at what is actually available and decide from that.

One alternative is to request only the microphone and drop the other two from the list. That changes the prompt for everybody, including people who would happily grant all three and go straight into a video call. Another is to request the permissions one after another, which needs nested callbacks and adds waiting while the caller is ringing. Keeping the single request and making the refusal smarter leaves the fully granted path behaving as it does now.

In the denial branch I ask the platform directly through ContextCompat.checkSelfPermission, which the file can reach because ContextCompat is already in use; only PackageManager needs importing for the comparison. I prefer this to relying on the helper, because onDenied receives no arguments and so cannot say which permission was refused. It also gives the right result when a permission was granted earlier and only another one is refused now. I am assuming the helper calls onDenied for permanent refusals too, which is worth checking.

Take a call with the camera option on, where the user allows the microphone and storage but refuses the camera. Under the present lines onDenied runs its empty body, the option stays true and the incoming screen simply remains. Under the new lines the microphone check passes, the camera check fails, the option becomes false, the preview is hidden, the buttons are redrawn, the camera permission message appears and the call opens. With isTemp false the fade that leads to it starts at once; with isTemp true that fade starts after 200 ms.

Now take the same request with only storage refused. Today the outcome is identical to the first case, because onDenied does not distinguish between them. With the new lines both the microphone and the camera are available, so the camera option is left as it was, no message is shown and the call opens. If the microphone is refused, the new method returns before touching anything, which matches what happens now. I leave that case silent because adding a new message for it is a separate decision.

Turning the option off matters as much as opening the call. If it stayed true, the call screen would probably try to start a camera it has no right to use. I only show the message when the option was on; someone answering with the camera already off has lost nothing and does not need telling. Calling updateMediaButtons keeps the camera control consistent with the option during the short time this screen is still up.

Switching the camera off already exists as the else branch in toggleCamera, which hides mSurfaceRenderer and calls stopCapture2. The denial path needs exactly those two steps, so I move them into a small private method and use it from both places. The option stays the caller's responsibility, since toggleCamera flips it while the denial path forces it to false. CallWaitingActivity reaches toggleCamera through super, and it gets the same two calls in the same order.

The move to the call screen also has to be shared. At present the 200 ms wait sits inside onGranted, together with a private navigateToAvCall in the anonymous class that only forwards to the activity's method of that name. I lift the branch into one activity method taking isTemp, and the forwarding method disappears. Both the granted and the partly refused routes then wait in the same way when an old call is ending, so neither can drift from the other.

Timing needs some care. The permission dialog can outlive the screen, for instance if the caller hangs up while it is open. onGranted already guards against that with isActivityFinishedOrDestroyed, and the denial path now does real work, so it needs the same guard before it touches the renderer or callOptions. That guard also makes the shared preview method safe without a further null check, because toggleCamera returns early when the renderer is null. The class comment and the method comment both describe permissions, so both get updated wording.

A test should pin down the combinations. All granted opens the call with the camera option unchanged. Camera refused with the option on opens it with the option false and one message. Camera refused with the option off opens it with no message. Storage refused alone opens it unchanged. Microphone refused opens nothing and leaves the option alone. Each opening case deserves a run with isTemp true to confirm the 200 ms wait, and one with the activity already finished. It still has to be checked that the call screen does not insist on the camera itself.

@@ -3,7 +3,8 @@
  * before answering or declining. onCreate reads the meeting id, loads the call options from
  * CallManager, picks the private or group layout, subscribes to event-bus events and observes the
  * meeting's view model, whose room updates fill in the caller or attendee list. Answering goes
- * through CallManager's old-call check, then runtime permissions, then a short fade animation that
+ * through CallManager's old-call check, then runtime permissions, where only the microphone is
+ * required and a missing camera turns video off, then a short fade animation that
  * starts CallActivity and finishes. finish() does the teardown and ends the call unless
  * navigatingToAvCall was set first, so any path that hands the call on must set that flag before
  * finishing.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -498,8 +500,7 @@
                     attachCameraRenderer();
                     LogUtils.debug(debugTag, "setMirror tv_camera true");
                 } else {
-                    mSurfaceRenderer.setVisibility(View.GONE);
-                    CallFloatController.getInstance().stopCapture2();
+                    hideAnswerPreview();
                 }
                 updateMediaButtons();
             }
@@ -509,6 +510,15 @@
                 PopTipUtils.showShortToastRes(R.string.permission_camera);
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Hides the preview and stops capture. The camera option is left to the caller, which also
+     * makes sure that the renderer has not been released yet.
+     */
+    private void hideAnswerPreview() {
+        mSurfaceRenderer.setVisibility(View.GONE);
+        CallFloatController.getInstance().stopCapture2();
     }
 
     /**
@@ -889,8 +899,9 @@
     }
 
     /**
-     * Needs microphone, camera and storage permissions. After a grant the activity may already be
-     * closed, so that is checked first. A denial does nothing and leaves the screen up.
+     * Asks for microphone, camera and storage permissions. After the reply the activity may already
+     * be closed, so that is checked first. When something is refused, answering still goes on as
+     * long as the microphone is available.
      */
     private void requestPermissionsAndAnswer(boolean isTemp) {
         AndroidMPermissionHelper.requestPermissions(this, new AndroidMPermissionHelper.PermissionCallback() {
@@ -899,24 +910,49 @@
                 if (OverlayPermissionHelper.isActivityFinishedOrDestroyed(CallAnswerActivity.this)) {
                     return;
                 }
-                if (isTemp) {
-                    // When an old call is being ended, the hand-off waits 200 ms before opening
-                    // the call screen.
-                    mTvAnswer.postDelayed(() -> navigateToAvCall(CallAnswerActivity.this), 200);
-                } else {
-                    CallAnswerActivity.this.navigateToAvCall();
-                }
-            }
-
-            private void navigateToAvCall(CallAnswerActivity activity) {
-                activity.navigateToAvCall();
+                openAnsweredCall(isTemp);
             }
 
             @Override
             public void onDenied() {
-
+                answerWithGrantedPermissions(isTemp);
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs when at least one permission was refused. Without the microphone nothing happens and the
+     * screen stays up. A missing camera only turns the camera option off, so the call opens without
+     * video.
+     */
+    private void answerWithGrantedPermissions(boolean isTemp) {
+        if (OverlayPermissionHelper.isActivityFinishedOrDestroyed(this)) {
+            return;
+        }
+        if (!isAnswerPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        if (callOptions.isCamera() && !isAnswerPermissionGranted(Manifest.permission.CAMERA)) {
+            callOptions.setCamera(false);
+            hideAnswerPreview();
+            updateMediaButtons();
+            PopTipUtils.showShortToastRes(R.string.permission_camera);
+        }
+        openAnsweredCall(isTemp);
+    }
+
+    private boolean isAnswerPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAnsweredCall(boolean isTemp) {
+        if (isTemp) {
+            // When an old call is being ended, the hand-off waits 200 ms before opening the call
+            // screen.
+            mTvAnswer.postDelayed(this::navigateToAvCall, 200);
+        } else {
+            navigateToAvCall();
+        }
     }
 
     /**
